BrowserActivity can give the same pooled WebView back to the pool twice: once on close or after losing its renderer, and again when it is destroyed. Each wrapper should be detached and recycled only once, so a late teardown cannot disturb a page that has since taken it over.

Three places in this activity return `webViewWrapper` to `WebViewPool`, and none of them knows about the others. `closeBrowser` detaches and recycles it when its key is empty, then calls `finish()`. The branch for a renderer that is lost without a crash recycles it after taking the view out of `webContainer`. `onDestroy` then detaches and recycles unconditionally, whatever has happened before. On Android, `onDestroy` can run well after `finish()`, often once the next activity is already on screen. By then the pool has possibly handed the same wrapper to another page, so the second `detach` could pull the view from under that page, and the second `recycle` could offer a wrapper that is in use.

I want one private `releaseWrapper` that does the detach and recycle, guarded by a `wrapperReleased` flag, and all three places should go through it. Simply dropping the pool calls from `closeBrowser` would be shorter, but it would delay the return of wrappers with an empty key until destruction, and the early return looks deliberate. It would also leave the renderer case recycling twice. Making the pool itself ignore repeats would not be enough either: once the wrapper has a new holder, a late call from this activity probably looks like a legitimate one.

With a key of "", pressing close today gives detach and recycle in `closeBrowser`, then detach and recycle again in `onDestroy`. With the guard, the first pair runs and `onDestroy` skips straight to `super.onDestroy()`. With a key of "home", `closeBrowser` only finishes and `onDestroy` does the single release, exactly as now. A second tap on close before destruction also becomes harmless.

The renderer branch changes slightly: `detach` now runs there, right after `removeView`, instead of waiting for `onDestroy`. That should be safe because the view has already left the container, but I still have to check it against the pool. The flag is a plain field, since these callbacks all arrive on the main thread. A test should pin down one recycle per activity for an empty key, a non-empty key, and a lost renderer followed by destruction.

@@ -121,7 +121,7 @@
                 binding.webContainer.removeView(webView)
                 // The recycled wrapper stays in webViewWrapper, so later calls still go through
                 // it.
-                WebViewPool.recycle(webViewWrapper)
+                releaseWrapper()
                 true
             } else {
                 logger.verbose("Browser", "The WebView rendering process crashed!")
@@ -285,13 +285,12 @@
     }
 
     /**
-     * Only a wrapper with an empty key is detached and recycled here. onDestroy still detaches and
-     * recycles whatever wrapper is held.
+     * Only a wrapper with an empty key is released here. Any other wrapper is kept until
+     * onDestroy.
      */
     fun closeBrowser() {
         if (webViewWrapper.key().isEmpty()) {
-            WebViewPool.detach(webViewWrapper)
-            WebViewPool.recycle(webViewWrapper)
+            releaseWrapper()
         }
         finish()
     }
@@ -367,10 +366,22 @@
         }
     }
 
-    override fun onDestroy() {
-        // The wrapper is detached, then recycled, before super.onDestroy runs.
+    private var wrapperReleased = false
+
+    /**
+     * Detaches the wrapper and returns it to the pool, at most once per activity. After that the
+     * pool may hand it to another page, so a later call must not touch it.
+     */
+    private fun releaseWrapper() {
+        if (wrapperReleased) return
+        wrapperReleased = true
         WebViewPool.detach(webViewWrapper)
         WebViewPool.recycle(webViewWrapper)
+    }
+
+    override fun onDestroy() {
+        // A wrapper that is still held is released before super.onDestroy runs.
+        releaseWrapper()
         super.onDestroy()
     }
 
